The deletion tests for the catalog bridge say too little about what the page sees. After a single delete, the test looks only into the repository and the content store, and never asks the bridge. The preview test expects an empty local preview list after the delete, but never establishes that the preview was listed before, so the check would pass even if previews never appeared there. Please make these tests cover the page's view before and after deletion, and cover one call that deletes an installed issue together with an unknown one while another installed issue stays.

The page knows about local issues only through the answers and events of the bridge, so a deletion has succeeded for the page when those answers change. The end of the download test does not look at that. After `deleteIssue` answers, it reads `graph.repository.getIssueById("i1")` and `issueContent.getContentPackage("i1")` and expects null from both. These are good checks of the stores, and I keep them, but they would still pass if the bridge went on telling the page that `i1` is installed.

The preview test has a different weakness. It waits for `paid-p` to be installed, deletes it, and then expects the `previewIssues` array from `getLocalIssues` to have size 0. Nothing between the installation and the deletion checks that the array had an entry. Suppose the bridge always answers `previewIssues` as an empty array. The present assertion compares 0 with 0 and passes, although the deletion has shown nothing. With a check before the deletion, the same faulty bridge gives 0 where 1 is expected, and the test fails at the right place.

The same test also installs `free`, which the deletion of `paid-p` should leave alone. An implementation that clears every local package would satisfy the empty preview list. I therefore also ask for the state of `free` after the deletion and expect `COMPLETE`. I ask for the state of that one issue rather than the size of the `issues` array, because I do not want the test to depend on whether the issue that owns the preview is listed there as well.

All these checks need the same two questions, so I add two small helpers next to `answer`. `installStates` calls `getIssueStates` for the given ids at version 3 and maps each id to its `installState`. `localIssues` calls `getLocalIssues` and returns one of its arrays, either `issues` or `previewIssues`. Both take the callback id from the caller, because `answer` finds the script by that id, and a reused id would find the earlier answer again. That matters most here, since the tests ask the same question before and after a deletion.

I could read the content state directly through `issueContent.getContentState`, as `installed` does. That remains the right way to wait for a download, but it looks at the store behind the bridge, which is exactly the limitation I want to remove from the deletion checks. Going through the bridge also covers the JSON that the page receives.

For the download test, the new lines ask for `i1` after the deletion and expect the map `i1` to `NOT_INSTALLED`, and they expect the `issues` array to be empty. If the bridge kept a stale state, the present lines would accept it as long as both stores answer null, whereas `installStates` would return `COMPLETE` and the comparison would fail. I expect `NOT_INSTALLED` rather than an error because the bridge probably treats a deleted issue like one that was never stored.

Deleting several issues in one call needs its own case, because success and failure have to be reported per id. The new test installs `i1` and `i2`, confirms that both are `COMPLETE`, and then deletes `i1` and `gone` together. The expected `success` values are true for `i1` and false for `gone`, with `NOT_FOUND` as the `errorCode` of `gone`. I compare the whole map of `success` values, so a missing result or an extra one fails too. I do not assert anything about an `errorCode` on the successful result, since its absence is probably a detail of the serialisation.

Leaving `i2` out of the request is deliberate. Afterwards the states must be `NOT_INSTALLED` for `i1` and `COMPLETE` for `i2`, and exactly one entry must remain in `issues`. This catches a bulk deletion that reports success without removing the content, and one that removes more than it was asked to. The unknown id comes second in the request, so the test does not pin down what happens to an installed issue that follows an unknown one.

Installing two issues by hand would repeat the same steps, so a third helper, `install`, queues the details response and then the zip, starts the download, checks that the answer has no error, and calls `installed`. Queuing in that order matters, because `MockWebServer` hands out its responses in sequence. Each installation finishes before the next one queues anything, so the responses for `i1` and `i2` cannot be mixed up. The callback id contains the issue id, which keeps the two answers apart.

One assumption still has to be checked when the tests run: installing `i2` must not trigger an automatic cleanup of `i1`. The check of both states before the bulk deletion makes such a cleanup visible as a failed precondition instead of a misleading result after the deletion. No production code has to change for any of this, and no existing assertion is dropped or weakened.

@@ -143,6 +143,20 @@
         listOf(args[1], args[2])
     }
 
+    /** The install state the page is told for each of [issueIds] at version 3. */
+    private fun installStates(callbackId: String, vararg issueIds: String): Map<String, String> {
+        val versions = issueIds.joinToString(",") { """{"issueId":"$it","issueVersion":3}""" }
+        catalog.getIssueStates(callbackId, """{"issueVersions":[$versions]}""")
+        val states = answer(callbackId)[1].asJsonObject
+        return issueIds.associateWith { states[it].asJsonObject["installState"].asString }
+    }
+
+    /** The local `issues` or `previewIssues`, as named by [list], that the page is told of. */
+    private fun localIssues(callbackId: String, list: String): JsonArray {
+        catalog.getLocalIssues(callbackId)
+        return answer(callbackId)[1].asJsonObject[list].asJsonArray
+    }
+
     /**
      * Each pass runs the main looper and then looks for scripts containing the marker. For
      * `_purpleCallback("c1", e, r);` it cuts everything up to `_purpleCallback(`, drops the
@@ -272,6 +286,16 @@
      */
     private fun installed(issueId: String) = idleUntil {
         runBlocking { issueContent.getContentState("pub-1_$issueId", 3) }?.installState == CatalogIssueInstallState.COMPLETE
+    }
+
+    /** Serves the details and the zip of [issueId], downloads it and waits until it is installed. */
+    private fun install(issueId: String) {
+        val zip = zip()
+        server.enqueue(issuesResponse(details(issueId, bundleSize = zip.size)))
+        server.enqueue(MockResponse().setBody(zip))
+        catalog.startDownload("install-$issueId", """{"issueId":"$issueId"}""")
+        assertTrue(answer("install-$issueId")[0].isJsonNull)
+        installed(issueId)
     }
 
     @Test
@@ -321,6 +345,9 @@
         assertTrue(answer("x1")[0].isJsonNull)
         assertNull(runBlocking { graph.repository.getIssueById("i1") })
         assertNull(runBlocking { issueContent.getContentPackage("i1") })
+        // The page is told the same: i1 is no longer installed and no longer a local issue.
+        assertEquals(mapOf("i1" to "NOT_INSTALLED"), installStates("s2", "i1"))
+        assertEquals(0, localIssues("l2", "issues").size())
     }
 
     @Test
@@ -347,11 +374,14 @@
         )
         installed("paid-p")
 
+        // The preview is listed first, so that the empty list below is the work of the delete.
+        assertEquals(1, localIssues("before", "previewIssues").size())
         catalog.deleteIssue("x", """{"issueId":"paid-p"}""")
         assertTrue(answer("x")[0].isJsonNull)
-        catalog.getLocalIssues("l")
-        // Deleting the preview removes it from the local previewIssues list.
-        assertEquals(0, answer("l")[1].asJsonObject["previewIssues"].asJsonArray.size())
+        // Deleting the preview removes it from the local previewIssues list and leaves the free
+        // issue installed.
+        assertEquals(0, localIssues("after", "previewIssues").size())
+        assertEquals(mapOf("free" to "COMPLETE"), installStates("kept", "free"))
     }
 
     @Test
@@ -383,6 +413,25 @@
         catalog.startDownload("offline", """{"issueId":"unpaid"}""")
         assertEquals("NETWORK", answer("offline")[0].asJsonObject["code"].asString)
         assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun deletingSeveralIssuesAnswersForEachAndKeepsTheIssuesNotNamed() {
+        install("i1")
+        install("i2")
+        assertEquals(mapOf("i1" to "COMPLETE", "i2" to "COMPLETE"), installStates("before", "i1", "i2"))
+
+        // One installed issue and one unknown id in the same call; i2 is left out on purpose.
+        catalog.deleteIssues("delete", """{"issueIds":["i1","gone"]}""")
+
+        val results = answer("delete")[1].asJsonObject["results"].asJsonObject
+        assertEquals(
+            mapOf("i1" to true, "gone" to false),
+            results.keySet().associateWith { results[it].asJsonObject["success"].asBoolean },
+        )
+        assertEquals("NOT_FOUND", results["gone"].asJsonObject["errorCode"].asString)
+        assertEquals(mapOf("i1" to "NOT_INSTALLED", "i2" to "COMPLETE"), installStates("after", "i1", "i2"))
+        assertEquals(1, localIssues("local", "issues").size())
     }
 
     @Test
